Column groups in the miss table can nest to any depth, because a group's children are groups of the same type. The class, though, only answers one question about that tree: the captions of its direct children. A screen drawing a multi-row header has to walk the tree itself to find the bottom-row data columns, how many columns each group header covers, how many header rows are needed, and where a group with a given id sits. The group model should answer these questions itself, consistently, for trees of any depth, with no change to what existing callers get.

Today the only structural help the class offers is getTitleList. It walks ChildList once, in order, and collects each direct child's GroupName. A null ChildList gives an empty list. Nothing looks below the first level. This is odd, because the ChildList field is documented as holding instances of the same class, "so groups can nest to any depth". The data shape allows a deep tree, but the only view of it is one level deep.

For a table header that gap matters. A grouped header needs three things. It needs the captions of the real data columns at the bottom, which are the leaves of the tree and not the direct children. It needs the width of every group cell, counted in leaf columns. And it needs the number of header rows, which depends on the deepest branch. Each caller that draws such a header probably repeats the same recursive walk. Those copies can easily disagree about whether an empty ChildList counts as a leaf or as a group with zero columns.

Here is a concrete case. Take a root whose ChildList holds A, which has no children, and B, whose ChildList holds B1 and B2. Today getTitleList on the root returns ["A", "B"]. That is the top header row, but with no widths. The real data columns A, B1 and B2 cannot be reached without walking the tree by hand. After the change, getLeafTitleList on the root returns ["A", "B1", "B2"]. getColumnSpan gives 1 for A, 2 for B and 3 for the root. getDepth gives 3 for the root. getHeaderRows gives two rows, [A, B] and [A, B1, B2]. In the second row A is carried down so that row still covers all three columns.

The first decision is what counts as a leaf. I treat a node as a leaf when its ChildList is null or empty, in every new method. That matches how getTitleList already behaves: a null list skips the loop and an empty list adds nothing, so in both cases the node simply has no sub-columns. With this rule, getColumnSpan never returns 0. A group whose list was set to an empty list still takes one column, so its caption does not vanish from the header. getDepth likewise returns at least 1, because a node always occupies its own row.

getLeafList returns the nodes themselves, not only their names. A screen usually needs each leaf's Id, MissColor or GroupNameEn next to its caption. getLeafTitleList is a thin layer over it that mirrors getTitleList, including its rule that a leaf without a GroupName adds null. Keeping the same behaviour for missing names means the two caption lists can be compared or swapped without surprises. The recursion goes through a private collectLeaves that appends to one shared list. This avoids building and concatenating a fresh list at every level.

I considered making getTitleList itself recursive. That would quietly change what current callers get. Today a two-level tree gives the group names from getTitleList, and any code that uses it for the top row would start receiving leaf names instead. So getTitleList keeps its behaviour. Its comment gains a sentence saying it reads only the direct children and pointing to the leaf and row helpers. getPrilist and getChildList still return the same reference, and the new methods read the ChildList field directly or through getChildList. So whichever pair of accessors a caller used to fill the tree, the helpers see the same data.

getHeaderRows needs the most care. I build it level by level instead of recursively. Row 0 is a copy of ChildList. Each following row replaces every node that has children with those children, and carries every leaf forward unchanged. The loop stops as soon as a pass finds no node with children. Carrying leaves down is what makes each row's spans add up to getColumnSpan of the root. Without it, a shallow branch would leave a hole under its cell in the lower rows. A renderer can draw a repeated node as one cell with a row span, because the same reference appears in consecutive rows. The row count equals getDepth() minus 1, since the root itself is not drawn. In the example that gives 3 minus 1, which is two rows. A root with only leaf children gives exactly one row. A root with a null or empty ChildList gives none.

The first row is a copy, not the ChildList reference itself. The rows are new lists on every call, like the list from getTitleList, so a caller that edits a returned row cannot change the tree by accident. The nodes inside the rows are the live tree nodes, though, as they are in getLeafList. That is intended: a click on a header cell should reach the real group, for example to toggle its Status.

findById follows the same depth-first, ChildList order as getLeafList. It checks the node itself before its children and returns the first match, or null. I compare against Id and not against groupId or MissClassifyId. The field notes say these are set independently, and MissClassifyId is documented as the ID of the larger category a subgroup belongs to. I place findById next to getId so the lookup sits beside the field it uses. getColumnSpan and getDepth sit next to the ChildList accessors, because they describe the tree's shape. The caption and row helpers sit next to getTitleList.

There are two limits I document rather than guard against. First, a null element inside ChildList already makes getTitleList throw when it calls getGroupName on it, and the new helpers would throw in the same way. A cycle, such as a node placed in its own subtree, would recurse without end. Neither case can come from a real group hierarchy. Adding checks for them would only hide bad data. So the class comment now says the helpers assume no cycles and no null children. It also says they walk the subtree on every call and reflect whatever ChildList holds at that moment, which is the same promise the comment already makes for getTitleList. The ChildList field comment is updated so it no longer suggests that getTitleList is the only reader that treats null as no children.

Nothing else in the class changes. The fields, the int and float overloads of setGroupAve and setWeight, the package-private missTablist, and every existing getter and setter keep their signatures and behaviour. No stored or transferred field is added, so whatever fills these beans from server data is unaffected. The new methods are plain reads with no side effects. No import is needed, because ArrayList and List are already imported and Math.max needs none.

A test should build the A, B, B1, B2 tree and check several things. getTitleList should still return ["A", "B"]. getLeafTitleList should return ["A", "B1", "B2"]. The spans should be 1, 2 and 3. getDepth should be 3. getHeaderRows should be [[A, B], [A, B1, B2]], checked by reference identity. A second case should use a root whose ChildList is an empty list. It should give a span of 1, a depth of 1, no header rows, and a leaf list that holds only the root. A third case should check that findById returns B1 by its Id, that it returns the root when the root's own Id matches, and that it returns null for an absent id. A last check should set the children through setPrilist and confirm that getLeafTitleList sees them, so the two accessor pairs stay interchangeable.

@@ -4,6 +4,10 @@
  * getTitleList turns those children into header captions. getPrilist and setPrilist read and write
  * the same ChildList as getChildList and setChildList. Every value is a plain field set by
  * callers, so getTitleList reflects whatever ChildList holds at the moment it is called.
+ * The tree helpers (leaf lists, column spans, depth, header rows and lookup by Id) walk the whole
+ * subtree on every call and likewise reflect the current ChildList values. A node whose ChildList
+ * is null or empty is a leaf column. The helpers assume the tree has no cycles and no null
+ * children.
  */
 package com.gardaza.lib_common_android.data;
 
@@ -98,7 +102,8 @@
 
     /**
      * Children are instances of this same class, so groups can nest to any depth; the list stays
-     * null until set, and getTitleList treats null as no children.
+     * null until set, and getTitleList and the tree helpers treat null, like an empty list, as no
+     * children.
      */
     private List<MissTabListBean> ChildList;
 
@@ -167,6 +172,36 @@
         ChildList = childList;
     }
 
+    /**
+     * Counts the leaf columns under this node: a node with a null or empty ChildList is a single
+     * column of its own, otherwise its span is the sum of its children's spans. A group header is
+     * drawn across this many columns.
+     */
+    public int getColumnSpan() {
+        if (ChildList == null || ChildList.isEmpty()) {
+            return 1;
+        }
+        int span = 0;
+        for (MissTabListBean col : ChildList) {
+            span += col.getColumnSpan();
+        }
+        return span;
+    }
+
+    /**
+     * Number of header rows this node needs, counting itself: 1 for a node without children,
+     * otherwise 1 plus the depth of its deepest child.
+     */
+    public int getDepth() {
+        int deepest = 0;
+        if (ChildList != null) {
+            for (MissTabListBean col : ChildList) {
+                deepest = Math.max(deepest, col.getDepth());
+            }
+        }
+        return deepest + 1;
+    }
+
     public int getMissColor() {
         return MissColor;
     }
@@ -183,6 +218,25 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Searches this node and then its descendants, depth first in ChildList order, and returns the
+     * first node whose Id equals the given id, or null when none matches.
+     */
+    public MissTabListBean findById(int id) {
+        if (Id == id) {
+            return this;
+        }
+        if (ChildList != null) {
+            for (MissTabListBean col : ChildList) {
+                MissTabListBean found = col.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return Id;
     }
@@ -249,6 +303,7 @@
     /**
      * Builds a new list each call by walking ChildList in order and taking each child's GroupName;
      * for example, children named "A" and "B" give ["A", "B"], and a child with no name adds null.
+     * Only the direct children are read; for nested groups see getLeafTitleList and getHeaderRows.
      */
     public List<String> getTitleList(){
         List<String> list=new ArrayList<>();
@@ -262,6 +317,71 @@
         return list;
     }
 
+    /**
+     * Collects the leaf columns below this node, left to right. A node with a null or empty
+     * ChildList is itself a leaf, so calling this on a leaf returns a list holding only that node.
+     */
+    public List<MissTabListBean> getLeafList() {
+        List<MissTabListBean> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<MissTabListBean> leaves) {
+        if (ChildList == null || ChildList.isEmpty()) {
+            leaves.add(this);
+            return;
+        }
+        for (MissTabListBean col : ChildList) {
+            col.collectLeaves(leaves);
+        }
+    }
+
+    /**
+     * GroupName of every leaf column from getLeafList, in the same order; these are the captions of
+     * the bottom header row, one per data column. A leaf with no name adds null.
+     */
+    public List<String> getLeafTitleList() {
+        List<String> list = new ArrayList<>();
+        for (MissTabListBean leaf : getLeafList()) {
+            list.add(leaf.getGroupName());
+        }
+        return list;
+    }
+
+    /**
+     * Lays out the header below this node as rows of nodes: row 0 holds the direct children, row 1
+     * their children, and so on, getDepth() - 1 rows in all. A leaf that ends above the last row is
+     * carried down as the same node in every later row, so each row covers every leaf column and its
+     * column spans add up to getColumnSpan(). A node without children gives no rows.
+     */
+    public List<List<MissTabListBean>> getHeaderRows() {
+        List<List<MissTabListBean>> rows = new ArrayList<>();
+        List<MissTabListBean> current = new ArrayList<>();
+        if (ChildList != null) {
+            current.addAll(ChildList);
+        }
+        while (!current.isEmpty()) {
+            rows.add(current);
+            List<MissTabListBean> next = new ArrayList<>();
+            boolean deeper = false;
+            for (MissTabListBean col : current) {
+                List<MissTabListBean> children = col.getChildList();
+                if (children == null || children.isEmpty()) {
+                    next.add(col);
+                } else {
+                    next.addAll(children);
+                    deeper = true;
+                }
+            }
+            if (!deeper) {
+                break;
+            }
+            current = next;
+        }
+        return rows;
+    }
+
     public List<MissTabObj> getMissTablist() {
         return missTablist;
     }
